In the brochure model, page images and resource files are both just a remote file with a URL, a file name and a local path, yet each class spells out that same state and its accessors separately. The copies have already drifted: a resource accepts a local path but offers no way to read it back, while a page does. Please have the common part described once, with the local path readable on resources as it is on pages. Existing callers must keep compiling, and stored brochures must keep their current JSON shape.

BrochurePage and BrochureResource both hold private url, fileName and localPath fields, with the same setters written out twice. The only real difference in state is pageNumber, which belongs to the page alone. Everything else a page knows about itself is what any file to be fetched knows: where it comes from, what it is called and where it lands on disk.

The duplication has already produced an inconsistency. BrochurePage has getLocalPath, but BrochureResource has only setLocalPath, so a resource takes a value that no code can read back through its accessors. Nothing in the resource comment suggests this is intended; it says a resource is like a page, but saved under Resources/ and without a page number. The missing getter looks like ordinary drift between two hand-kept copies, and any later addition to the file description would risk the same.

I want one nested type, BrochureFile, that owns the three fields and their six accessors, with both existing classes extending it. BrochurePage then keeps its constructor, pageNumber and setPageNumber. BrochureResource has nothing left to declare, but it stays as a named class, because the parsing code and the loops over getResources use it by that name, and because two distinct types stop a page list and a resource list from being swapped by accident.

The shorter route would be to let BrochurePage extend BrochureResource, since a page is in effect a resource plus a number. I reject that because every page would then be accepted wherever a resource is expected, and the two are saved in different directories. A common parent states what they share without claiming that one is the other. Making it abstract also says that nobody should create a bare file that is neither a page nor a resource.

Stored data is the part that needs care. The header comment says saveProduct stores the brochure through Gson in index.json, so the private field names are the format. I keep url, fileName, localPath and pageNumber exactly as they are. Gson walks from the concrete class up through its parents, so inherited private fields are still written and read. The fields must really leave BrochurePage when they move up: Gson refuses a class whose hierarchy declares the same JSON name twice, so a leftover copy would fail at run time rather than at compile time.

Take a page with pageNumber 1, url "u/1.jpg", fileName "1.jpg" and localPath "b/Pages/1.jpg". Today Gson writes pageNumber, url, fileName and localPath in declaration order. With the new hierarchy it takes the subclass field first and then the parent's three, so the order is again pageNumber, url, fileName, localPath with the same values. An index.json written earlier therefore reads back into the new classes with every field filled.

Now take a resource with fileName "style.css" and localPath "b/Resources/style.css". Under the present lines setLocalPath stores the path, but calling getLocalPath on that object does not compile. Under the new lines the call returns "b/Resources/style.css". The JSON for the resource is still url, fileName and localPath, because a getter plays no part in Gson's field-based output. That extra getter is the one thing a caller can notice on a resource, and it only adds to what was there.

For source compatibility, every public method that either class has now remains callable on it with the same signature, whether declared there or inherited. BrochurePage keeps its explicit public no-argument constructor, and BrochureResource keeps the implicit one it has today, so Gson and the parser can go on creating both. I make BrochureFile public like its two siblings, so that code outside the package calls the inherited accessors through an accessible type. If the app is shrunk for release, any keep rules that list these model classes by name should probably cover the new parent as well; that still has to be checked.

The comments have to follow. The header says each nested class describes one remote file by pairing a URL with a local path; that description now belongs to BrochureFile, so the header should point there. The new class comment should also warn that the field names are part of what is stored, since that is the easiest thing to break in a later tidy-up. The resource comment stays true, and I add why an otherwise empty class exists.

A test should pin down the stored shape first: serialise one page and one resource with Gson and compare against literal JSON strings in the present field order, then read those strings back and check the accessors. For the page that covers the file name, URL and local path; pageNumber has no getter, so it is best checked by serialising again. For the resource the useful assertion is that getLocalPath returns what setLocalPath was given.

@@ -3,8 +3,8 @@
  * written index page, and the lists of page and resource files to fetch.
  * ProductServices.parseBrochure fills it from server JSON, and saveProduct stores it through Gson
  * in the type's index.json. buildDownloads turns its page and resource lists into download links.
- * Each nested class describes one remote file, pairing its source URL with the local path it is
- * saved under.
+ * The nested page and resource classes both extend BrochureFile, which describes one remote file,
+ * pairing its source URL with the local path it is saved under.
  */
 package app.data;
 
@@ -149,15 +149,30 @@
 	 * One page image; during parsing localPath is built as the brochure directory plus Pages/ plus
 	 * fileName, and pageNumber comes from the page key of the server JSON.
 	 */
-	public static class BrochurePage {
+	public static class BrochurePage extends BrochureFile {
 
 		private int pageNumber;
+
+		public BrochurePage() {
+		}
+
+		public void setPageNumber(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
+
+	}
+
+	/**
+	 * What pages and resources have in common: the URL a file is fetched from, its file name and
+	 * the local path it is saved under. Gson stores these fields by name, so renaming one changes
+	 * the format of index.json.
+	 */
+	public abstract static class BrochureFile {
+
 		private String url;
 		private String fileName;
 		private String localPath;
 
-		public BrochurePage() {
-		}
 		public String getFileName() {
 			return this.fileName;
 		}
@@ -167,54 +182,25 @@
 		public String getUrl() {
 			return this.url;
 		}
-
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
 
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
 		public void setLocalPath(String localPath) {
 			this.localPath = localPath;
 		}
 
-		public void setPageNumber(int pageNumber) {
-			this.pageNumber = pageNumber;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
-
-	}
-
-	/**
-	 * Like a page, but saved under Resources/ and without a page number.
-	 */
-	public static class BrochureResource {
-
-		private String url;
-		private String fileName;
-		private String localPath;
-
-		public String getFileName() {
-			return this.fileName;
-		}
-		public String getUrl() {
-			return this.url;
-		}
-		public void setFileName(String fileName) {
-			this.fileName = fileName;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
-
-		public void setLocalPath(String localPath) {
-			this.localPath = localPath;
-		}
-
-	}
-
-
+	}
+
+	/**
+	 * Like a page, but saved under Resources/ and without a page number. It adds nothing to
+	 * BrochureFile and exists so that page and resource lists keep distinct types.
+	 */
+	public static class BrochureResource extends BrochureFile {
+	}
 
 }
